The withdraw screen's header request builds its two headers in two near-identical branches. Each branch opens the "matka" preferences on its own, reads "session" and "mobile" with its own null check, and fills its own map. The only real difference is the order of the reads. The preference file name and the two keys are repeated as literals throughout. A later change to a key or to how values are read could reach one kind and not the other. Please rework the header building so there is a single reading path. The headers, their values and the per-kind read order must stay exactly as they are today.

Right now `getHeaders` switches on `kind`. Case 0 creates a `HashMap` and touches `AppConfig.value`. It then opens the "matka" preferences in private mode and reads "session", checking it with `Intrinsics.checkNotNull` and putting it in the map. It reopens the preferences and does the same for "mobile". The default case does the same work in reverse: it opens the preferences, null-checks the `SharedPreferences` object, reads and checks "mobile", then reopens the file for "session". The two branches come to about thirty lines, and apart from the order they are the same sequence written twice with different local names. The comment in the default branch exists only to explain that the file is opened twice.

Because of this, the string "matka" appears four times and each key appears four times, counting both the preference lookup and the header name. The header name and the preference key are the same string, so they can drift apart only through a typo. That is easy to make when the literal is written out eight times. A maintainer fixing one branch could also easily miss the other.

My plan is to keep one map and one return, and let the branch on `kind` decide only the order of two calls to a small private helper. The helper takes the map and a key. It opens the preferences, null-checks them the way the default branch does now, reads the key, calls `checkNotNull` on the value, and puts it in the map under the same key. The file name and the two keys become private constants. Kind 0 keeps its read of `AppConfig.value` in its own branch, so whatever that static access triggers still happens only for kind 0, as it does today.

I keep the order distinction instead of merging into a single order because it is visible in behaviour. When a value is missing, `checkNotNull` throws at the first absent entry. Kind 0 reads the session first and kind 1 reads the mobile first. Both preferences are read from the same file, so in practice the resulting map is the same, but I don't want the rewrite to change which read happens first for either caller. The file comment already says the kinds differ only in read order, and that stays true. I extend it to say the reads now share one path. The inner comment about opening the file twice no longer matches anything, so it goes.

The checkNotNull on the preferences object used to run only in the default branch. After the rewrite it also runs for kind 0. Since `getSharedPreferences` does not return null, this adds no new failure. The declared return type stays the raw `Map`, the fields `kind` and `activity` stay public and unchanged, and the constructor is untouched. The two construction sites in the activity, the wallet request and the list request, should keep compiling and getting the same headers.

As an example, take stored values session "abc" and mobile "987". Today kind 0 returns a map holding session=abc and mobile=987, and kind 1 returns the same two entries, read in the other order. After the rewrite both kinds return the same two entries, with the reads in the same per-kind order. If "mobile" is absent and "session" is "abc", kind 0 today reads the session and then throws a NullPointerException from `checkNotNull` on the mobile read. Kind 1 throws on its very first read. With the helper, kind 0 still puts session first and then throws inside the helper's mobile read, and kind 1 still throws on its first call.

A test should pin down that each kind returns exactly the keys "session" and "mobile" with the stored values. It should also check that a missing value of either kind still makes `getHeaders` throw. Ideally it records the order of preference reads, confirming that kind 0 reads session before mobile and any other kind reads mobile before session.

@@ -1,7 +1,7 @@
 /*
  * A Volley POST string request for the withdraw screen that sends the stored session and mobile
- * values as request headers. Both kinds read the same two preference entries and return the same
- * two-entry map; they differ only in the order they read them.
+ * values as request headers. Both kinds read the same two preference entries through one shared
+ * reading path and return the same two-entry map; they differ only in the order they read them.
  */
 package app.listeners;
 
@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionRequest extends StringRequest {
+    private static final String PREFS_NAME = "matka";
+    private static final String SESSION_KEY = "session";
+    private static final String MOBILE_KEY = "mobile";
+
     public final int kind;
     public final Withdraw activity;
 
@@ -32,32 +36,25 @@
 
     @Override
     public final Map getHeaders() {
-        switch (this.kind) {
-            case 0:
-                HashMap map = new HashMap();
-                String str = AppConfig.value;
-                Context withdraw = this.activity;
-                String sessionValue = withdraw.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("session", null);
-                Intrinsics.checkNotNull(sessionValue);
-                map.put("session", sessionValue);
-                String mobileValue = withdraw.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("mobile", null);
-                Intrinsics.checkNotNull(mobileValue);
-                map.put("mobile", mobileValue);
-                return map;
-            default:
-                HashMap map2 = new HashMap();
-                Context withdraw2 = this.activity;
-                // The shared preferences file is opened in private mode, and the same file is
-                // opened again below for the session value.
-                SharedPreferences sharedPreferences = withdraw2.getSharedPreferences("matka", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNull(sharedPreferences);
-                String storedMobile = sharedPreferences.getString("mobile", null);
-                Intrinsics.checkNotNull(storedMobile);
-                map2.put("mobile", storedMobile);
-                String storedSession = withdraw2.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("session", null);
-                Intrinsics.checkNotNull(storedSession);
-                map2.put("session", storedSession);
-                return map2;
+        HashMap map = new HashMap();
+        if (this.kind == 0) {
+            String str = AppConfig.value;
+            putStoredValue(map, SESSION_KEY);
+            putStoredValue(map, MOBILE_KEY);
+        } else {
+            putStoredValue(map, MOBILE_KEY);
+            putStoredValue(map, SESSION_KEY);
         }
+        return map;
+    }
+
+    // Reads one entry from the private preferences file and stores it as a header of the same name.
+    private void putStoredValue(Map map, String key) {
+        Context withdraw = this.activity;
+        SharedPreferences sharedPreferences = withdraw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNull(sharedPreferences);
+        String storedValue = sharedPreferences.getString(key, null);
+        Intrinsics.checkNotNull(storedValue);
+        map.put(key, storedValue);
     }
 }
